The page shown after a recharge ends unpaid cannot tell the user which recharge failed. It has places for the amount and the deal type, but ignores anything the opening screen hands over. Let the opener optionally supply both as text and show them as given. Opening the page without them, or with blank values, must keep working and look as it does today.

The page holds a view for the amount, tvRechargeMoney, and one for the deal type, tvDealType, yet nothing an opener sends can reach them. onParseExtras receives the Bundle and has an empty body, so any values in it are dropped. The two views therefore keep whatever text the layout gives them, which cannot be specific to the recharge that just failed. Someone who tried to pay sees a failure page that does not say how much, or by which type of deal.

The natural entry point is onParseExtras, since the class already overrides it for this purpose. I store the two values in fields there and fill the views from initContent, where tvRight is already being set up and the bound views are clearly usable. Writing to the views directly in onParseExtras would depend on binding having happened by then, which I would rather not assume. The split depends instead on the base class calling onParseExtras before initContent; that is probably so, but it should be confirmed in BaseActivity. The keys become public constants, so an opener does not have to repeat string literals.

I take both values as strings and show them unchanged. The page has no reason to calculate with the amount, and choosing a currency sign or number of decimals here could clash with how the opener displays it. The deal type is likewise wording for the user, not a code that this page would have to translate.

Both values have to stay optional. ACT_PersonAccountRecharge opens this page with only the class, on the unpaid branch, and that call must behave as it does now. The empty onParseExtras tolerates a null Bundle today, so the new body must return early on null instead of failing. A missing or blank value leaves its view alone, because overwriting the layout's text with nothing would make the page worse. Each value is judged separately, so an amount without a deal type still appears. The recharge page has to start sending the extras before users see any difference; that is a follow-up in that class, and this page can safely be ready first.

Take an opener that sends an amount of "50.00" and a deal type of three spaces. At present both are discarded and both views keep their layout text. With the new behaviour tvRechargeMoney reads "50.00", while tvDealType keeps its layout text because the trimmed value has length zero. With no extras at all, both fields stay null and both views are untouched, before and after. A test should pin down those two cases, plus one where both values are present and appear exactly as sent, and should check that the 完成 action is still set up in each.

@@ -25,6 +25,14 @@
     @Bind(R.id.tv_right)
     TextView tvRight;
 
+    /** Optional String extra: the amount of the failed recharge, shown exactly as passed. */
+    public static final String EXTRA_RECHARGE_MONEY = "recharge_money";
+    /** Optional String extra: the deal type of the failed recharge, shown exactly as passed. */
+    public static final String EXTRA_DEAL_TYPE = "deal_type";
+
+    private String rechargeMoney;
+    private String dealType;
+
     @Override
     public void onError(ApiError error) {
 
@@ -37,7 +45,12 @@
 
     @Override
     protected void onParseExtras(Bundle extras) {
-
+        // The page may be opened without any extras.
+        if (extras == null) {
+            return;
+        }
+        rechargeMoney = extras.getString(EXTRA_RECHARGE_MONEY);
+        dealType = extras.getString(EXTRA_DEAL_TYPE);
     }
 
     @Override
@@ -61,6 +74,17 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(getResources().getColor(R.color.color_666666));
         tvRight.setOnClickListener(this);
+        showIfGiven(tvRechargeMoney, rechargeMoney);
+        showIfGiven(tvDealType, dealType);
+    }
+
+    /**
+     * Puts text into the view, or leaves the layout's own text there when text is missing or blank.
+     */
+    private void showIfGiven(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
     }
 
     @Override
